Pressing the logout button on the settings screen logs out immediately. It wipes every stored preference, including the sound, vibration and notification choices, and jumps back to the home screen. The button sits among the switches and info links, so a stray tap is easy and cannot be undone.

Logout should first ask the user to confirm, with the option to cancel and stay on the settings screen with nothing changed. The prompt should stay open if the screen is recreated while it is up. Closing it should not leave the system bars showing over the full-screen layout.

Today the logout button's click listener does all of its work inline. It calls phelper.clear(), builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then starts that intent. Nothing sits between the tap and the wipe. The comment above the clear call points out that clearing happens first so the home screen reads the cleared values, which means one touch throws away the stored login, and also the sound, vibration and push-notification flags the user set on this very screen.

That is the gap I want to close. A destructive action with no undo is sitting in a screen full of toggles and tappable labels. A confirmation step is the standard answer and suits this screen's job of managing the account and device settings.

For example, take a user whose stored sound flag is true, with a Facebook login. Today, tapping logout clears both the login type and the sound flag at once, finishes the settings screen and opens HomeActivity. With the new behaviour the same tap only opens a dialog. If the user taps CANCEL, the dialog closes, phelper is never touched, the sound flag is still true and the switch still shows it. If the user taps LOGOUT instead, the sequence is exactly the one that runs today: clear, CLEAR_TOP intent, finish, start.

I move the old body of the click handler, unchanged in order, into a logout() method. The button's listener now only calls showLogoutConfirmation(). The comments about clearing before HomeActivity starts and about CLEAR_TOP after Facebook and guest logins move with the code, because they are still true there. The header comment at the top of the class said that logout clears and returns home. I reword it so it says a confirmation comes first and only a confirmed logout clears.

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder. It has a title, a short message saying the stored settings on this device will be cleared, a LOGOUT positive button that calls logout(), and a CANCEL negative button with no listener, which just dismisses. The labels are hard-coded uppercase strings, matching how this screen already sets "FACEBOOK ACCOUNT" directly rather than through resources. The dialog is kept in a field, logoutdialog, created on first use and reused afterwards. A second tap on the button while the dialog is showing is ignored rather than stacking another dialog.

I considered a DialogFragment. ActionBarActivity is probably a FragmentActivity underneath, so a fragment would survive recreation on its own. But it would need its own class and a way to call back into the activity for logout(), which is more structure than a yes/no prompt warrants. I also considered a "press again to log out" toast pattern. That is less clear to the user and still leaves the wipe one tap away. A plain dialog owned by the activity keeps everything in this class.

Owning the dialog directly has two costs that I have to handle. The first is recreation. The activity forces sensor landscape, so flipping between the two landscape orientations or another configuration change can still rebuild it. A plain AlertDialog is not restored automatically, and it would leak its window if the old activity were destroyed while it was showing. So onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. onRestoreInstanceState reads it back, defaulting to false, and calls showLogoutConfirmation() again. I restore in onRestoreInstanceState rather than in onCreate because its bundle is guaranteed non-null and it runs after onStart. The dialog then appears on a fully started activity, and the long onCreate stays untouched beyond the button listener.

The second cost is teardown. onDestroy drops the dismiss listener, dismisses the dialog if it is still showing, and nulls the field before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal and is not lost by it.

The system bars need their own handling. The screen hides them with IMMERSIVE_STICKY, once in onCreate and again with two extra layout flags in onResume. A dialog takes window focus, and on many devices that probably lets the navigation bar reappear. Closing a dialog does not pause or resume the activity, so onResume never gets a chance to hide the bars again. I take the flag set out of onResume into a private hideSystemUi() method, keeping the comment about LAYOUT_STABLE and LAYOUT_FULLSCREEN on it. onResume calls it, and so does an OnDismissListener on the dialog. That covers every way of closing it: CANCEL, the back key, touching outside, and the automatic dismissal after LOGOUT. I set the listener on the created dialog rather than through the builder's setOnDismissListener, which needs a newer API level than the plain Dialog method.

The dismiss listener is why onDestroy clears it first. Otherwise, tearing the dialog down during destruction would ask a dying window to change its system UI flags. This is probably harmless, but there is no reason to do it. After a confirmed logout, the dialog's automatic dismiss may run after finish(), so hideSystemUi can touch a finishing activity once. That only resets flags on its own window, so I leave it.

The edge cases I checked are these. A double tap on logout shows one dialog, because showLogoutConfirmation only calls show() when the dialog is not already showing. Cancel, back and outside touch leave every preference as it was, because logout() is the only path to phelper.clear(). A recreation while the dialog is open reopens it, while a recreation after it was cancelled does not. A confirmed logout behaves exactly as the old single tap did, including the CLEAR_TOP handling for the Facebook and guest cases described in the moved comments. The three switches, the account label and the about, help and policy links are untouched.

For callers nothing changes in how the screen is reached. It is still started with a plain intent from WelcomeActivity, and the account-label logic that the existing test inspects is unchanged. What does change is that tapping the logout button no longer finishes the activity or starts HomeActivity on its own. Any test that clicked it and expected that would now have to confirm the dialog first.

A test should pin down several points. Tapping logout shows a dialog and does not start HomeActivity. Stored flags such as sound and vibration survive a cancel, and the activity is not finishing after it. Pressing the positive button clears the preferences, finishes the activity and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not.

@@ -3,12 +3,15 @@
  * sound, vibration and push-notification flags in three switches, writing each toggle straight
  * back. It also handles logout and opens HowtoplayActivity for the about, help and policy pages.
  * Each switch is set from its stored value before its listener is attached, so that initial
- * setChecked writes nothing back. Logout clears the stored preferences and goes back to
- * HomeActivity with CLEAR_TOP.
+ * setChecked writes nothing back. Logout first asks for confirmation in a dialog, which survives
+ * the activity being recreated; only a confirmed logout clears the stored preferences and goes
+ * back to HomeActivity with CLEAR_TOP.
  */
 package com.jalvario.teenpatti;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
   */
  PreferenceHelper phelper;
  
+ /** Key under which onSaveInstanceState records that the logout confirmation was open. */
+ private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+ 
+ /**
+  * The logout confirmation while it exists; null until the logout button is first pressed and
+  * again after onDestroy.
+  */
+ AlertDialog logoutdialog;
+ 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +81,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						  // Clearing happens before HomeActivity starts, so that screen reads the
-						  // cleared values.
-						  phelper.clear();
-						  Intent gotohome = new Intent(SettingActivity.this,	HomeActivity.class);	
-							  // If HomeActivity is still in the back stack, as after a Facebook
-							  // login, CLEAR_TOP removes the screens above it; after a guest login
-							  // it was finished, so a new one is created.
-							  gotohome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							  finish();
-							  startActivity(gotohome);
+						  // Nothing is cleared until the user confirms in the dialog.
+						  showLogoutConfirmation();
 						   
 					}
 			 		
@@ -251,6 +255,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it comes back if the activity is recreated.
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutdialog != null && logoutdialog.isShowing());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirmation();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss without the listener, so a dying window is not asked to hide its bars and the
+		// dialog does not leak past its activity.
+		if (logoutdialog != null) {
+			logoutdialog.setOnDismissListener(null);
+			if (logoutdialog.isShowing()) {
+				logoutdialog.dismiss();
+			}
+			logoutdialog = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onPause() {
 
 	        super.onPause();
@@ -264,11 +295,59 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// Adds LAYOUT_STABLE and LAYOUT_FULLSCREEN to the onCreate flags and applies them again on
-		// every resume.
+		// Applied on every resume and again whenever the logout dialog closes.
+		hideSystemUi();
+}
+
+	/**
+	 * Shows the logout confirmation, creating it on first use. A second press while it is open
+	 * does nothing.
+	 */
+	void showLogoutConfirmation() {
+		if (logoutdialog == null) {
+			logoutdialog = new AlertDialog.Builder(this)
+					.setTitle("LOGOUT")
+					.setMessage("Do you want to log out? Your stored settings on this device will be cleared.")
+					.setPositiveButton("LOGOUT", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("CANCEL", null)
+					.create();
+			// The dialog takes focus and can bring the system bars back; onResume does not run
+			// when it closes, so hide them again here.
+			logoutdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					hideSystemUi();
+				}
+			});
+		}
+		if (!logoutdialog.isShowing()) {
+			logoutdialog.show();
+		}
+	}
+
+	/** Runs only after the user confirms in the logout dialog. */
+	void logout() {
+		// Clearing happens before HomeActivity starts, so that screen reads the cleared values.
+		phelper.clear();
+		Intent gotohome = new Intent(SettingActivity.this, HomeActivity.class);
+		// If HomeActivity is still in the back stack, as after a Facebook login, CLEAR_TOP
+		// removes the screens above it; after a guest login it was finished, so a new one is
+		// created.
+		gotohome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
+		startActivity(gotohome);
+	}
+
+	/** Adds LAYOUT_STABLE and LAYOUT_FULLSCREEN to the onCreate flags and applies them. */
+	private void hideSystemUi() {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 }
-}
